The painting screen can contradict itself. If it is marked empty while a load is still running, the spinner and the "nothing here" message appear together, so the user is told there is no content before that is known. If the list was scrolled when the screen becomes empty, the toolbar can also keep its shadow with no rows beneath it.

The empty message should appear only when the screen is empty and not loading, whichever state is set first, and an empty screen should have no toolbar shadow. Screens that are only loading, or only empty, should otherwise look as they do now.

The screen exposes two flags, `loading` and `empty`, and each setter changes only its own view. Setting `loading` assigns `progressBar.isVisible`, and setting `empty` assigns `lytEmpty.isVisible`, without either setter reading the other flag. The comment on `loading` even admits that both views show when both flags are true. That is the cause of the first problem: the message depends on two facts, but the code derives it from one.

The combination is easy to reach. A fragment that reloads a painting with no content probably turns `loading` on while `empty` is still true from the previous result. With `empty = true` followed by `loading = true`, the present setters leave both `lytEmpty` and `progressBar` visible. With the new logic the same two assignments show only the spinner, and a later `loading = false` brings the message back, because `empty` has kept its value.

I could make the `loading` setter write `empty = false`, but that would destroy information the caller supplied: once loading ended, the message would stay hidden until someone set `empty` again. Asking callers to clear one flag before setting the other would spread the rule outside the class that owns the views. I prefer to keep both flags exactly as callers set them and compute the message's visibility as `empty && !loading` in one private function, `updateEmptyMessage`, which both setters call.

The order inside the setters matters. Each one must assign `field` before calling `updateEmptyMessage`, since that function reads the properties and would otherwise see the old value. With that order kept, the sequence of assignments no longer affects the result: `loading = false` then `empty = true` ends in the same state as `empty = true` then `loading = false`. The spinner needs no combined rule and keeps following `loading` alone.

The toolbar shadow has the same kind of fault. It is set only in `onScrollChanged`, from `scrollY > 0`, so it reflects the last reported scroll position. Suppose the list reports 120 and the shadow turns on, and then the screen is marked empty. The present `empty` setter does not touch the toolbar, so the shadow stays until another callback arrives with 0. A list whose rows disappear may well not report a scroll at all; that depends on `ObservableRecyclerView` and still has to be checked, but this screen should not rely on it. The new setter calls `toolbar.setShadowVisible(false)` when `empty` becomes true.

That alone leaves a gap, because a late callback could switch the shadow on again while the screen is empty. I therefore make the condition in `onScrollChanged` `scrollY > 0 && !empty`. A callback with 120 on a non-empty screen still gives a shadow, a callback with 0 still removes it, and a callback with 120 on an empty screen now gives none. I do not store the last offset to restore the shadow when `empty` turns false: the refilled list probably starts at its top, so an old offset could bring back a wrong shadow. The next scroll callback sets it correctly.

Callers should need no changes. The fragment that builds this class also uses `getView()`, and neither that function nor the constructor is involved. `loading` and `empty` keep their names, types and defaults, and reading them still returns what was last assigned. The class comment and the comment on `loading` describe the old independence, so both have to be reworded.

A test should cover all four flag combinations and expect the message only for empty and not loading, with both assignment orders for the case where both are true. It should then end the load and expect the message to return. For the toolbar, it should scroll to a positive offset, set `empty`, expect no shadow, send another positive offset and still expect none, then clear `empty` and expect the next positive offset to show it.

@@ -3,7 +3,8 @@
  * message and a toolbar stacked in one frame. Unlike the paintings screen, it reserves the status
  * bar height for the toolbar and the list. It places the empty message at a fixed distance from
  * the top and reports scrolling by toggling the toolbar's shadow. The action lambda is stored and
- * handed to the toolbar, and loading and empty only flip the visibility of their own views.
+ * handed to the toolbar. The spinner follows loading alone, while the empty message is shown only
+ * when the screen is empty and not loading. An empty screen also keeps the toolbar's shadow off.
  * getView returns the frame assembled in init.
  */
 package com.norletor.mahak.module.content.ui.view.painting
@@ -55,19 +56,28 @@
         }
 
     /**
-     * Only the spinner is toggled here, so if loading and empty are both true, the spinner and the
-     * message are visible together.
+     * Shows the spinner. The empty message stays hidden for as long as this is true and comes back
+     * afterwards if empty is still set, so the two flags can be changed in any order.
      */
     var loading: Boolean = false
         set(value) {
             field = value
             progressBar.isVisible = value
+            updateEmptyMessage()
         }
 
+    /**
+     * Marks the list as having nothing to show. The message itself waits until loading is over.
+     */
     var empty: Boolean = false
         set(value) {
             field = value
-            lytEmpty.isVisible = value
+            updateEmptyMessage()
+            if (value) {
+                // The list may lose its rows without reporting a scroll back to 0, so the shadow
+                // is removed here instead of waiting for onScrollChanged.
+                toolbar.setShadowVisible(false)
+            }
         }
 
     private lateinit var progressBar: MaterialProgressBar
@@ -145,14 +155,23 @@
         }
     }
 
+    /**
+     * The message says that there is nothing to show, which is only known once loading is over.
+     * Both setters call this after storing their new value.
+     */
+    private fun updateEmptyMessage() {
+        lytEmpty.isVisible = empty && !loading
+    }
+
     private fun logUser(userData: UserData?) {
     }
 
 
     override fun onScrollChanged(scrollY: Int) {
         // The shadow appears as soon as the list has scrolled off its top (any scrollY above 0)
-        // and is removed at 0.
-        toolbar.setShadowVisible(scrollY > 0)
+        // and is removed at 0. An empty screen has no rows under the toolbar, so a late callback
+        // must not bring the shadow back there.
+        toolbar.setShadowVisible(scrollY > 0 && !empty)
     }
 
     fun onDestroyView() {
